The nested types of the system chat message bean are tied to an instance of the bean around them, although they are plain value holders. The parser already asks for a room-creation record on its own, where no such bean exists, and a serialized nested object drags its enclosing bean along. Each level should stand alone: creatable, parseable and serializable without an outer object, with its role in the message documented. Type names, JSON keys and accessors must stay. Code creating these types through a bean instance, and Java-serialized copies of them, need not remain compatible.

The four nested types, Creator, CreateRoom, Info and MessageExtension, are all declared as plain public classes inside the bean, with no static modifier. In Java that makes them inner classes: every instance is meant to be created from an existing MessageExtensionSystemChatBean and keeps a hidden reference back to it. The fields I can point to, such as id and nickname in Creator or info in MessageExtension, are ordinary values that have nothing to do with that reference. It looks like a missing keyword, not a design choice.

The way the program uses the types makes the mismatch concrete. MessageExtensionParser hands CreateRoom.class straight to a fromJson call, so a room record is the root of what gets parsed, and there is no bean to be its enclosing instance. An inner class has no true no-argument constructor, because its constructor takes the outer object as a hidden parameter. The JSON library behind that call therefore has to get round the constructor somehow, probably by allocating the object without running it. That works by the library's leniency, not because the declaration allows it.

Take the extension text {"id":"42","attender":{"id":"7","nickname":"guest"}}. Under the present declarations the parse probably gives a CreateRoom with id 42 and an attender with id 7 and nickname guest, but both objects carry an enclosing reference that is either null or invented by the library. With static declarations the same text gives the same id, attender and nickname, and both objects come from an ordinary no-argument constructor with no hidden reference at all.

Serialization shows the second cost. Suppose a bean has type set to "chat" and a Creator is made from it with id 7. Writing only that Creator with Java serialization today also writes the bean, because the hidden reference is a normal non-transient field and the bean is Serializable. So "chat", and whatever message hangs off the bean, travels with a two-field value. Once Creator is static, the stream holds the id and the nickname and nothing else. The same reference also keeps the whole bean reachable for as long as anyone holds the small object.

The remedy I prefer is the plain one: mark all four as static nested classes. Moving them to top-level files would also cut the tie, but it would change their qualified names, and both the parser and MessageProcessUtil refer to them through MessageExtensionSystemChatBean. Keeping them nested and static leaves MessageExtensionSystemChatBean.CreateRoom and MessageExtensionSystemChatBean.Creator valid exactly as written there. All four have to change together, since a static CreateRoom whose attender is still an inner Creator would only move the problem one level down.

Losing the hidden reference has a consequence for Java serialization. None of the nested types has a version constant beside its first fields, so the runtime computes one from the class shape, and that shape includes the synthetic outer field and the constructor signature. Both change here, so the computed version of each nested type changes whatever I do. Since that break is unavoidable, I declare serialVersionUID in each of the four, which keeps later harmless changes from breaking streams again. Any copy written before with Java serialization will not read back. I expect such copies to live only briefly, if at all, but it still has to be checked that none is kept on disk.

The outer class gets no such constant. Its own fields and constructor are not affected, so its computed version has no reason to move, and pinning an arbitrary number there would create a mismatch of its own. A stored bean that contains a message is still affected through the nested objects inside it.

There is one source-level incompatibility. Code that writes bean.new Creator() stops compiling, because a qualified creation is not allowed for a static class; the replacement is new MessageExtensionSystemChatBean.Creator(). The compiler finds every such place, so nothing can go wrong silently. Similarly, if a method in one of the nested types did rely on the enclosing bean, the compiler would reject it. Field names are untouched, so a mapper that works from fields sees the same JSON keys as before.

I also want the documentation to say what the structure is. Today the class comment is a single line saying that this is the entity class for system message extensions. I keep that line and add the nesting order and the fact that the levels are independent, and I give each nested type a short description of its role. That makes the static modifier read as deliberate, so nobody drops it when adding another level.

A test should create each nested type with a plain new and no bean, which by itself pins the declaration at compile time. It should parse the sample text above as a CreateRoom and check 42, 7 and guest. A last case should write a lone Creator through an object stream, read it back, and confirm that its id and nickname survive and that the stream does not mention the text of any bean's type.

@@ -11,6 +11,15 @@
 
 /**
  * 系统消息扩展的实体类
+ * <p>
+ * The nested types are static, so every level can be created, parsed and serialized on its own,
+ * without an instance of this class around it. From the outside in they are:
+ * <ul>
+ * <li>{@link MessageExtension}, the message itself</li>
+ * <li>{@link Info}, the typed content of the message</li>
+ * <li>{@link CreateRoom}, the room-creation record</li>
+ * <li>{@link Creator}, a person named in that record</li>
+ * </ul>
  */
 public class MessageExtensionSystemChatBean implements Serializable {
 
@@ -33,7 +42,14 @@
 		this.type = type;
 	}
 
-	public class Creator implements Serializable {
+	/**
+	 * A person taking part in a room creation, given as id plus nickname.
+	 * <p>
+	 * The attender, the invitor and each invitee of a {@link CreateRoom} are of this type.
+	 */
+	public static class Creator implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String id;
 		private String nickname;
 
@@ -55,7 +71,15 @@
 
 	}
 
-	public class CreateRoom implements Serializable {
+	/**
+	 * The room-creation record: the room id and the people involved.
+	 * <p>
+	 * It is also parsed directly, as the root of an extension, so it must not depend on an
+	 * enclosing message.
+	 */
+	public static class CreateRoom implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String id;
 		private Creator attender;
 		private Creator invitor;
@@ -95,7 +119,14 @@
 
 	}
 
-	public class Info implements Serializable {
+	/**
+	 * The content of a system message: its own type and the room-creation record.
+	 * <p>
+	 * This type is separate from the type held by the enclosing bean class.
+	 */
+	public static class Info implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String type;
 		/**
@@ -122,7 +153,12 @@
 
 	}
 
-	public class MessageExtension implements Serializable {
+	/**
+	 * The outermost nested level, which only wraps the {@link Info} of the message.
+	 */
+	public static class MessageExtension implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private Info info;
 
 		public Info getInfo() {
